When the remote-diagnosis test helpers get an unexpected reply from the server, the failure says almost nothing. A non-numeric application id fails with a bare parse error. An info reply without data or records fails with an anonymous null pointer. Neither names the study, the application or the missing part. Failures should keep their exception types but explain what the server returned, for which request.

applyFor passes the reply's data straight into Integer.parseInt inside one long expression. When the server answers with something that is not a number, the NumberFormatException carries only the parser's own message. Take the data "ok": the message is For input string: "ok". A null data value gives a parse error that says nothing about the request either. Nothing tells the reader which study key and study time were applied for, or that the value came from applyRemoteDiagnosis. Every test that opens the editor goes through this helper, so a failure here shows up far from its cause.

editorIntent has the same weakness. It calls info(id) and dereferences the result while building the intent. If queryDiagnosisInfo returns no data, info.getStudy() throws a NullPointerException. If the reply lacks a diagnosis record, getDiagnosis().getRemarks() throws one too, and so does getRemote().getIsMasculine() when the remote record is missing. All three look the same in a stack trace, and none of them names the application id. The comment already warns that the intent must follow applyFor, which is exactly the mistake an empty reply would point to.

I want to keep the exception types, because the applyFor comment promises NumberFormatException and other code may rely on it. So in applyFor I hold the data in a local and catch the parse failure. I then rethrow a new NumberFormatException that names the study key, the study time and the data, quoted or written as null, and chain the original as its cause through initCause. NumberFormatException has no constructor that takes a cause. With S1001, 2026-11-20 09:30:00 and data "ok", the message becomes: applyRemoteDiagnosis for study S1001 at 2026-11-20 09:30:00 returned data "ok" instead of a numeric application id. A numeric reply such as "7" still returns 7 unchanged.

In editorIntent I check the reply before the intent is built. A null info, then a null diagnosis, then a null remote each throw a NullPointerException that names the id and the missing part. The check order follows the order in which the current expression would fail: getStudy comes first, getRemarks is evaluated before getIsMasculine, and getRemote itself is passed as an extra without being dereferenced. So when several parts are missing, the same failure comes first as today, only described. A null study stays allowed, since putExtra accepts it today. I considered wrapping these in AssertionError, but that would change what callers catch and contradict the existing comment. Adding logging instead of better messages would also leave the thrown exception as uninformative as before.

Callers are unaffected. Tests that call applyFor with keys like S1002 and use editorIntent through the report screen's open helper get the same id and the same intent on a good reply. I update the applyFor comment to say the message names the study and the reply's data. No request body, extra name or value changes, so the server protocol and the editor's expectations stay as they are.

@@ -39,8 +39,17 @@
                 .addFormDataPart("studyTime", studyTime).addFormDataPart("remoteHospitalCode", "H002")
                 .addFormDataPart("remarks", "头痛三天").build();
         // The reply's data is the new id as a string and is parsed here, so a non-numeric reply
-        // throws NumberFormatException.
-        return Integer.parseInt(ApiClient.api.applyRemoteDiagnosis(new ArrayList<>(body.parts())).blockingFirst().getData());
+        // throws NumberFormatException, whose message names the study and the reply's data.
+        String data = ApiClient.api.applyRemoteDiagnosis(new ArrayList<>(body.parts())).blockingFirst().getData();
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("applyRemoteDiagnosis for study "
+                    + studyKey + " at " + studyTime + " returned data " + (data == null ? "null" : "\"" + data + "\"")
+                    + " instead of a numeric application id");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public static RemoteDiagnosisInfoResponse info(int id) {
@@ -52,6 +61,18 @@
         // The intent is built from the server's current info, so this must follow applyFor. The
         // study, the remote record, the remarks and isMasculine all come from that reply.
         RemoteDiagnosisInfoResponse info = info(id);
+        // A reply without data or without the records read below fails here with a message that
+        // names the application, in the order the intent would otherwise fail.
+        if (info == null) {
+            throw new NullPointerException("queryDiagnosisInfo returned no data for application " + id
+                    + "; editorIntent must follow applyFor");
+        }
+        if (info.getDiagnosis() == null) {
+            throw new NullPointerException("queryDiagnosisInfo for application " + id + " has no diagnosis record");
+        }
+        if (info.getRemote() == null) {
+            throw new NullPointerException("queryDiagnosisInfo for application " + id + " has no remote record");
+        }
         return new Intent(context(), WriteAndViewDiagnosisReportActivity.class)
                 .putExtra("hospitalCode", "H001").putExtra("study", info.getStudy()).putExtra("remote", info.getRemote())
                 .putExtra("diagnosisId", id).putExtra("remarks", info.getDiagnosis().getRemarks())
